Every time the note list changes, the screen redraws all of it. Loading more notes only adds rows at the end, yet every row already on screen is bound again, and removing one note costs as much as replacing them all. The rows also come straight from the view model's live list, so they can fall out of step if that list changes before the redraw.

Rows whose notes did not change should stay as they are, and only the differing part should be updated. A refresh that brings a different first note should still redraw everything.

The subscription to noteListSubject answers every emission with notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it must assume that every row is stale and bind each visible MyNoteCell again. On a screen that grows by loading more, this is the wrong message most of the time: the leading notes are the same as before and only the end of the list is new.

There is a second weakness in NoteAdapter itself. getItemCount() and onBindViewHolder() both read viewModel.noteListSubject.value!! at the moment RecyclerView asks. The adapter therefore has no record of what it last told RecyclerView, and if the view model adds to the same list object before it emits, the count changes ahead of any notification. It also means that the adapter cannot compare old and new, because by the time the subscriber runs, only the new value remains.

So the first step is to give the adapter its own list. I take it with toList() on the subject's value, which makes a copy and not a second reference to the same object. The copy matters: if the view model probably appends to one list and emits it again, a kept reference would already contain the new notes, and a comparison would find no difference. Reading the value when the adapter is constructed needs a value in the subject that early, but the subscription's own comment says that the subject has an initial value, so value!! should be as safe there as it is in getItemCount() today.

The next step is to work out what differs. I count how many notes are equal from the front, then how many are equal from the back, and what remains in the middle is one changed span: a start position, a number of old rows removed and a number of new rows inserted. Loading more, deleting one note and changing one note each produce exactly one such span, so this simple description covers what the list usually goes through. Two separate changes in one emission give a wider span than strictly necessary, which costs some extra binding but still shows the right rows.

DiffUtil is the obvious alternative, since it belongs to the RecyclerView library already in use. I decide against it because it wants a notion of identity apart from content, and nothing in this fragment says which property of a note would serve as its identity. It would also report new notes at the top as plain insertions, and I do not want that here for the reason that follows.

When the first note differs, I keep the full redraw. If a note is inserted above the first row, RecyclerView tends to hold on to the row it was showing, so the new note lands out of sight above it and the refresh looks as if it did nothing. SpaceItemDecoration also treats position 0 differently by giving it 8dp above as well as below, and a change that starts later never alters which row is first. Falling back to notifyDataSetChanged() when the span starts at 0 avoids both questions, and it also covers going from an empty list to a filled one and back.

The full redraw also stays for an emission in which nothing differs. A note object may be modified in place and the list emitted again; my copy holds the same objects, so every comparison comes out equal even though the content has changed. Today such an emission redraws the rows, and it should continue to do so. What remains is an emission that modifies a kept note in place and also adds or removes others: the kept row is then not bound again. I accept that, but it is worth checking that the view model does not combine the two.

Take a list of 20 notes that grows to 40 with the first 20 unchanged. At present the adapter calls notifyDataSetChanged() and all visible rows are bound again. With the comparison, the front count reaches 20, the back count has no room left and stays 0, and the span is start 20, removed 0, inserted 20. The only notification is then notifyItemRangeInserted(20, 20), and the rows at positions 0 to 19 are left alone.

Now take 20 notes from which the one at position 5 disappears. The front count stops at 5, the back count reaches 14, and the span is start 5, removed 1, inserted 0, so the adapter calls notifyItemRangeRemoved(5, 1). If that note is replaced by a different one instead, both counts in the span are 1 and the result is notifyItemRangeChanged(5, 1). When both counts are above zero but unequal, the overlapping part is reported as changed and the remainder as inserted or removed directly after it.

Equal notes that occur more than once need care. Going from A, B, A to A alone, the single A matches at the front, and it would match again at the back if the second loop were free to run. I limit the back count to the shorter size minus the front count, so no note is counted on both sides and neither number in the span can become negative. Here the span is start 1, removed 2, inserted 0.

The comparison itself touches no view, so I put it in the companion object as a generic function over two lists, which also spares the fragment from naming the note type. PAGE_START stays beside it with the same value, which matters because CallbackDispatcher, UiUpdateConsumer and ResultDispatcher read it. MyNoteActivity creates its fragments with the empty constructor, and that needs no change either. The comments that describe reading the subject's value and a full redraw have to be corrected with the code.

Tests should pin down the spans for growth at the end, a removal and a replacement in the middle, a different first note, two equal lists, two empty lists, and the repeated-note case above. An adapter test should then confirm that a span starting at 0 and an empty span both lead to notifyDataSetChanged(). One visible difference is that inserted, removed and changed rows now go through RecyclerView's item animations, which a full redraw skips. I regard that as a fair result of telling RecyclerView what really changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of notes for one module type, which is read from the
- * fragment arguments. The view model keeps the list in noteListSubject, and the adapter reads that
- * subject's current value for both count and binding. Subscriptions redraw the list on each
- * emission, hide it when the list is empty, and end the refresh or load-more spinner when
+ * fragment arguments. The view model keeps the list in noteListSubject, and the adapter shows its
+ * own copy, taken on each emission. When the first note is kept and a later part differs, only the
+ * differing rows are updated; otherwise the whole list is redrawn. Subscriptions also hide the list
+ * when it is empty, and end the refresh or load-more spinner when
  * smartRefreshLayoutFinish emits. initView gives the view model its module before the first load,
  * and every subscription is added to compositeDisposable.
  */
@@ -65,9 +66,9 @@
             }
         }.addTo(compositeDisposable)
 
-        // Has no skip, so the subject's initial value also triggers a full redraw.
+        // Has no skip, so the subject's initial value also reaches the adapter.
         viewModel.noteListSubject.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? NoteAdapter)?.showLatestNotes()
         }.addTo(compositeDisposable)
 
         // Both finish calls run on every emission, so one signal ends whichever gesture is active.
@@ -80,14 +81,45 @@
 
     inner class NoteAdapter : BaseAdapter() {
         /**
-         * Reads the subject's value on each call, so the item count follows the latest emitted
-         * list.
+         * A copy of the list the rows were last notified about. It must not be the view model's own
+         * list, because that one may change before the next emission.
          */
-        override fun getItemCount(): Int = viewModel.noteListSubject.value!!.size
+        private var shownNotes = viewModel.noteListSubject.value!!.toList()
+
+        override fun getItemCount(): Int = shownNotes.size
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates MyNoteCell views.
             val view = holder.itemView as MyNoteCell
-            view.vm.bindNote(viewModel.noteListSubject.value!![position])
+            view.vm.bindNote(shownNotes[position])
+        }
+
+        /**
+         * Takes over the subject's latest list and notifies only the rows that differ from the ones
+         * shown so far.
+         */
+        fun showLatestNotes() {
+            val newNotes = viewModel.noteListSubject.value!!.toList()
+            val change = changeBetween(shownNotes, newNotes)
+            shownNotes = newNotes
+
+            // A new first note would be inserted out of sight above the current row, and a list
+            // without differences may hold notes modified in place, so both get a full redraw.
+            if (change.start == 0 || change.isEmpty) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val replaced = minOf(change.removed, change.inserted)
+            val rest = change.start + replaced
+            if (replaced > 0) {
+                notifyItemRangeChanged(change.start, replaced)
+            }
+            if (change.inserted > replaced) {
+                notifyItemRangeInserted(rest, change.inserted - replaced)
+            } else if (change.removed > replaced) {
+                notifyItemRangeRemoved(rest, change.removed - replaced)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -96,6 +128,15 @@
         ): BaseAdapter.ViewHolder {
             return ViewHolder(MyNoteCell(parent.context))
         }
+    }
+
+    /**
+     * The one span in which two lists differ: from start on, removed old items give way to inserted
+     * new ones.
+     */
+    internal data class ListChange(val start: Int, val removed: Int, val inserted: Int) {
+        val isEmpty: Boolean
+            get() = removed == 0 && inserted == 0
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -112,5 +153,20 @@
 
     companion object {
         const val PAGE_START = 0
+
+        /** Finds the span left over between the equal items at the front and at the back. */
+        internal fun <T> changeBetween(old: List<T>, new: List<T>): ListChange {
+            val shorter = minOf(old.size, new.size)
+            var start = 0
+            while (start < shorter && old[start] == new[start]) {
+                start++
+            }
+            // Limited by start, so an item that matches at the front is not counted again here.
+            var tail = 0
+            while (tail < shorter - start && old[old.size - 1 - tail] == new[new.size - 1 - tail]) {
+                tail++
+            }
+            return ListChange(start, old.size - start - tail, new.size - start - tail)
+        }
     }
 }
